In the SP Observable display, delete, create and modify each carry their own copy of the code that tells the user how the operation went: a check for status 0, a success dialog whose text differs by one word, and the same save error dialog otherwise. Only the delete copy explains what the status means. Please have that outcome reporting live in one place, so that its wording and the meaning of the status cannot drift between the three operations. Nothing should change for the user: same messages, same error dialog, same follow-up steps in the same order.

The delete, create and modify operations all end in the same way. Each has an int called status, compares it with 0, and on a match shows a dialog reading "Sp Observable Successfully Deleted.", "Created." or "Modified." with false as the second argument. On any other value each calls showSaveErrorDialog(status) and does nothing more. Only the lines between the success dialog and the else branch belong to the operation itself.

Nothing is broken today, but the rule that 0 means success is written out three times, and only the delete copy has a comment that says so. Someone who changes the success wording, or the way a failure is shown, has to find and alter all three copies, and a missed one would leave the screens inconsistent without any compile error. That is reason enough to give the rule a single home.

I want a private method, reportSpObsStatus, that takes the status and the word for the finished action. It shows the error dialog and returns false for a nonzero status; otherwise it shows the success dialog and returns true. Each operation then asks it one question and runs its own follow-up only on true. The explanation of the status moves into that method's Javadoc, where it covers all three operations, and the comments on the reloads and on the calculation panel stay beside the calls they describe.

It is tempting to pull mainDisplay.spObsUpdate() into the shared method as well, since all three success branches call it. The order argues against that. Delete and create call it straight after the dialog, but modify first runs refreshCalculationPanel(true) and only then updates the main display. Moving the update into the helper would swap those two calls for modify, and I can't rule out that one depends on the other. The follow-up steps therefore stay in the callers, and the helper does nothing except report.

The other choice is what to pass for the message. Handing over the complete sentence would keep each text searchable as a whole, but it would also leave "Sp Observable Successfully" repeated three times, which is half of what I am trying to remove. Passing just the action word means the sentence is composed once. The price is that a search for the full "Sp Observable Successfully Created." no longer hits a literal, and the Javadoc example for the action parameter makes up for some of that.

Take a create that yields status 0 for the name "spo copy". Today the dialog says "Sp Observable Successfully Created.", then the main display updates, then loadDisplay runs with "spo copy" and "SP". With the helper, the action "Created" is joined between the same prefix and the full stop, so the text is identical character for character; the method returns true and the same two calls follow. Now take a modify that yields status 3. Today the comparison with 0 fails and showSaveErrorDialog(3) is the only thing that happens. Afterwards the helper makes that same call with 3 and returns false, so neither the calculation panel nor the main display is touched. A negative status goes the same way in both versions, because the test is purely equal or not equal to 0.

Callers need no adjustment. MainDisplay builds this display through its constructor, and the test code in TestScreens calls createCPOSSingle("spo copy") on an editor; neither the constructor nor that method's signature changes. The new method is private, so the only conflict I can imagine is a method of the same name and parameters in the parent class, which is why the name mentions SpObs. That is unlikely, and compiling would probably settle it.

A test worth having would pin each operation on both outcomes: for status 0, the exact dialog text and the order of the follow-up calls, above all that modify refreshes the calculation panel before the main display updates; for a nonzero status, that the error dialog receives that very value and no follow-up runs. The dialogs would probably have to be intercepted in a subclass for that, so I treat it as a description of the behaviour to preserve and not as part of this work.

@@ -79,18 +79,12 @@
   @Override
   protected void deleteCPOSSingle()
   {
-    // A status of 0 means success; any other status shows the error dialog.
     int status = broker.deleteSpObservable(spObs.getName());
-    if (status == 0)
-    {
-      showDialog("Sp Observable Successfully Deleted.", false);
+    if (reportSpObsStatus(status, "Deleted"))
+    {
       mainDisplay.spObsUpdate();
       // Reloading with an empty name clears the display after the item is gone.
       loadDisplay("", obsType); // Start with a fresh display.
-    }
-    else
-    {
-      showSaveErrorDialog(status);
     }
   }
 
@@ -124,16 +118,11 @@
         mydata.miSpMapTypePixBin, mydata.miSpMapTypeNumFrames,
         mydata.miSpMapTypeIntCycles);
 
-    if (status == 0)
-    {
-      showDialog("Sp Observable Successfully Created.", false);
+    if (reportSpObsStatus(status, "Created"))
+    {
       mainDisplay.spObsUpdate();
       // Reloads the new item by name so the display shows the stored version.
       loadDisplay(name, "SP");
-    }
-    else
-    {
-      showSaveErrorDialog(status);
     }
   }
 
@@ -152,16 +141,11 @@
         mydata.miSpMapTypePixBin, mydata.miSpMapTypeNumFrames,
         mydata.miSpMapTypeIntCycles);
 
-    if (status == 0)
-    {
-      showDialog("Sp Observable Successfully Modified.", false);
+    if (reportSpObsStatus(status, "Modified"))
+    {
       // The calculation panel is refreshed because the stored parameters changed.
       refreshCalculationPanel(true);
       mainDisplay.spObsUpdate();
-    }
-    else
-    {
-      showSaveErrorDialog(status);
     }
   }
   
@@ -187,6 +171,27 @@
 
 
   /**
+   * Tells the user how a delete, create or modify of an SP Observable went.
+   * 
+   * @param status The status of the operation. 0 means success; any other
+   *        status shows the error dialog.
+   * @param action The finished action to name in the success dialog, for
+   *        example "Created".
+   * @return true if the operation succeeded, false if the error dialog was
+   *         shown
+   */
+  private boolean reportSpObsStatus(int status, String action)
+  {
+    if (status != 0)
+    {
+      showSaveErrorDialog(status);
+      return false;
+    }
+    showDialog("Sp Observable Successfully " + action + ".", false);
+    return true;
+  }
+
+  /**
    * Does nothing for an SP Observable.
    */
   @Override
